The intro code makes the page position hard to read. The current page sits in a pair whose second half, the page itself, is never used, so the effects that need a plain index go through `currentPage.value.first`. The last page is recognised by a bare 2 and the indicator loops up to a bare 3, and nothing but a comment links the two numbers. The dot code also tests twice whether a dot is active. Please make the current page, the last page and the active dot read plainly, with one source for the page total. Screen behaviour and function signatures must stay as they are.

The screen keeps the pager position in `currentPage`, a remembered `derivedStateOf` that builds a pair from `pagerState.currentPage` and `pages.getOrNull(pagerState.currentPage)`. The places that consume it, the first-run effect with its `onPageChanged` call and the key list of the delayed scroll, take only `.first`. The page in the second half is looked up, guarded against an empty list, explained in a comment and then ignored.

That costs the reader more than it should. Someone who meets `currentPage.value.first` has to go back to the declaration to learn that `first` is an index, and then wonders where `second` matters. `derivedStateOf` also suggests that something expensive or fast-changing is being reduced to a calmer value. Here the value wanted is one that `pagerState` already exposes as observable state, so the wrapper reduces nothing.

I therefore read `pagerState.currentPage` directly at each point of use and drop the pair, together with its import. I considered a local `val currentPage = pagerState.currentPage` at the old spot, because it would shorten the call sites. However, that would read the pager state in every composition of the screen, even when neither effect is set up. Today the state is read only where an effect asks for it, and direct reads at the same points keep it that way.

The effects keep their timing. Take a list of three pages with the pager settled on index 1. Under the present lines the pair holds 1 and the second page, the effect key is 1, and the call is `onPageChanged(1, 3)`. Under the new lines the key is `pagerState.currentPage`, which is 1, and the call is again `onPageChanged(1, 3)`. With an empty list and the pager on index 0, the pair is 0 and null and the key is 0. The direct read gives the same key, 0.

There is one small difference in invalidation. The pair also changes when the page list arrives, because it reads `pages`, so composition that reads it is invalidated even though the index has not moved. The direct read reacts only to the index. The keys contain no page, so neither effect restarts because of the list today, and neither will afterwards. The comment above the first effect, which says that a later change to the list does not restart it, remains true.

The second awkward spot is the last page. `introPageContent` chooses between the continue button and the start button with `pageIndex != 2`, and `PageIndicator` draws its dots with `0..<3`. Both numbers express one fact, that the flow has three pages, but only the comment above the condition says so. Anyone who changes one of them has to remember the other, and a mismatch would compile without complaint: the dots and the start button would simply disagree.

I give that fact one home in the `IntroScreens` object. `PAGE_COUNT` is 3, and `LAST_PAGE_INDEX` is `PAGE_COUNT - 1`, which is 2. The button choice compares against the second and the dot loop uses the first. Deriving the index from the count matters, because two independent constants would only rename the present problem. Both are private, so the object gains nothing that other code could start to rely on.

The more ambitious route is to take the total from `pages.size`. I decide against it here. `introPageContent` and `PageIndicator` would each need another parameter, and both are called from Java classes that pass their arguments by position, followed by the composer and an integer. A new parameter would break those calls. It would also change what the user sees whenever the list does not hold three entries, and that is a behaviour question rather than a readability one. I keep the comparison as `!=` for the same reason: an index of 3 gets the continue button today and still does.

The indicator loop has its own clumsiness. It evaluates `index == pageIndex` once for the width and again for the colour, and the colour is a multi-line `if` expression nested inside the `background` arguments, with its `else` hanging at an odd indentation. I name the comparison `isActive` and compute `dotColor` before the `Box`, so the modifier chain is left with height, width and background. `repeat(PAGE_COUNT)` then says that a fixed number of dots is drawn, which a range with an exclusive bound says less directly.

`repeat` is an inline function, so composable calls inside its lambda are as legal as they are in the `for` body. I keep the `parseColor` call in the active branch only, so it still runs just for the dot that needs it. The factor in `width * 3` stays a literal on purpose: it is the stretch of the active dot and has nothing to do with the number of pages, so tying it to `PAGE_COUNT` would be wrong.

For concrete values, assume that the `_8sdp` dimension resolves to 8dp and call `PageIndicator` with `pageIndex` 1. The present loop gives widths of 8dp, 24dp and 8dp, with the accent colour on the middle dot. The new loop sets `isActive` to false, true and false and arrives at the same widths and colours. With `pageIndex` 3 no comparison matches in either version, so all three dots are 8dp wide and inactive.

Since nothing should look different, tests should pin the present behaviour. A Compose test of `introPageContent` can check that indices 0 and 1 show the continue button and that index 2 shows the start button. One for `PageIndicator` can check that there are three dots and that only the one at `pageIndex` is wide, plus the case of index 3. For the screen, a first run swiped across three pages should report indices 0, 1 and 2, each with a size of 3, provided that the list is loaded before the first effect runs.

@@ -42,7 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +85,17 @@
 object IntroScreens {
 
     /**
+     * Number of pages the intro flow is designed for. PageIndicator draws one dot for each, and
+     * the count does not follow the size of the loaded list.
+     */
+    private const val PAGE_COUNT = 3
+
+    /**
+     * Index of the page that shows the start button instead of the continue button.
+     */
+    private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+
+    /**
      * Needs the host activity to be an AppCompatActivity, because the default navigationState and
      * adsViewModel cast LocalActivity.current to it. The cast scopes both view models to the
      * activity, so other screens in that activity share the same instances and the same
@@ -129,21 +139,14 @@
             mainActivity?.hideSystemBars()
         }
 
-        // Current page index paired with the page shown at that index
-        val currentPage = remember {
-            // getOrNull yields null when the index is past the list, as at start when the pager is
-            // on index 0 and the list is empty, giving 0 to null.
-            derivedStateOf { pagerState.currentPage to pages.getOrNull(pagerState.currentPage) }
-        }
-
         // isFirstTime is read as a plain property during composition, so the page tracking below
         // is only set up when it is true at that time.
         if (navigationState.isFirstTime) {
             // Keyed only on the page index, so swiping through three pages calls onPageChanged(0,
             // 3), (1, 3), then (2, 3). The size is read when the effect starts, and a later change
             // to the list does not restart it.
-            LaunchedEffect(currentPage.value.first) {
-                introViewModel.onPageChanged(currentPage.value.first, pages.size)
+            LaunchedEffect(pagerState.currentPage) {
+                introViewModel.onPageChanged(pagerState.currentPage, pages.size)
             }
         }
 
@@ -159,7 +162,7 @@
             // DelayedPrefetch only through that restart.
             LaunchedEffect(
                 remoteData.introConfigs.delayNextToLastPage,
-                currentPage.value.first,
+                pagerState.currentPage,
                 isAdShowing
             ) {
                 // After delayNextToLastPage seconds, scrolls to the last page (in the effect's
@@ -319,9 +322,9 @@
                         )
                     )
 
-                    // Index 2 is treated as the last page, matching the three dots drawn by
-                    // PageIndicator.
-                    if (pageIndex != 2) {
+                    // LAST_PAGE_INDEX comes from PAGE_COUNT, which also sets the number of dots in
+                    // PageIndicator, so the last dot belongs to the page with the start button.
+                    if (pageIndex != LAST_PAGE_INDEX) {
                         // Tab Indicator
                         PageIndicator(
                             Modifier.align(Alignment.Start),
@@ -433,25 +436,26 @@
             horizontalArrangement = Arrangement.spacedBy(width),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Iterate over the range to create indicator dots
-            for (index in 0..<3) {
+            // One dot per page, with the dot at pageIndex drawn as the active one
+            repeat(PAGE_COUNT) { index ->
+                val isActive = index == pageIndex
+                // The active colour comes from parseColor on the accent colour with the remote CTA
+                // colour, while the others use inactiveColor.
+                val dotColor = if (isActive) {
+                    parseColor(
+                        nativeAdViewModel.accentColor,
+                        RemoteConfigLoader.remoteData.nativeAdsConfigs.ctaBackgroundColor
+                    )
+                } else {
+                    nativeAdViewModel.inactiveColor
+                }
                 // RoundedCornerShape(50) rounds by 50 percent, so an inactive dot becomes a circle
-                // and the active one a pill. The active colour comes from parseColor on the accent
-                // colour with the remote CTA colour, while the others use inactiveColor.
+                // and the active one, three times as wide, a pill.
                 Box(
                     modifier = Modifier
                         .height(width)
-                        // Wider if active tab
-                        .width(if (index == pageIndex) width * 3 else width)
-                        .background(
-                            color = if (index == pageIndex)
-                                parseColor(
-                                    nativeAdViewModel.accentColor,
-                                    RemoteConfigLoader.remoteData.nativeAdsConfigs.ctaBackgroundColor
-                                )
-                                else nativeAdViewModel.inactiveColor,
-                            shape = shape
-                        )
+                        .width(if (isActive) width * 3 else width)
+                        .background(color = dotColor, shape = shape)
                 )
             }
         }
